Some operations in PreferenceManager change stored values in several steps, and another thread can get in between. Two increments of the same counter at the same moment can count only once, and an assignment made during an increment can vanish. Saving usage credits or clearing the login state can leave some values new and others old. Every increment should count, whichever PreferenceManager instance it goes through, and each grouped update should take effect as a whole. Results for a caller working alone, along with defaults, stored keys and public members, must stay as they are.

The weakness sits in the members that do more than one thing to the preferences. A single getter or a single write is fine, because the shared preferences object protects each of those by itself. What it cannot protect is a sequence that this class builds out of several calls, and three kinds of sequence exist here: increments, the copy of a usage object into six counters, and the reset of four login values.

The increments are the clearest case. incrementSessionCount is written as sessionCount+=1, which looks like one operation but is a getInt followed by a separate putInt. If the stored count is 3 and two threads call it together, both can read 3 and both then write 4. Two sessions have started and the counter says 4. With the read and the write under one lock, the second caller cannot read until the first has stored 4, so it stores 5.

incrementSuccessfulChatResponse is weaker still, since it assigns the property to itself after adding one. That second statement reads the counter again and writes the same number back, so it gains nothing for a lone caller and opens a second window. Take a stored 7. Thread A writes 8 and, for its second statement, reads 8. Thread B now runs completely and leaves 9. Thread A finishes by writing 8, and B's response is gone. ConversationViewModel calls this function, and whether its calls ever overlap probably depends on how its coroutines are dispatched, so I do not want correctness to hang on that.

A lock on the instance is the obvious first thought and it is not enough. RepositoryModule builds a PreferenceManager from a context, and the tests build their own against the same application, so several objects over the same preference file are normal. Two instances with a lock each would still read the same old count. The lock therefore belongs in the companion object, where every instance in the process uses the same one.

I also considered an atomic integer kept in memory per counter. That would create a second copy of each value that has to be loaded at the start and kept in step with the preferences, including when another instance writes. The preferences already hold the current value in memory, so guarding access to them is simpler and leaves one source of truth.

Locking only the increment functions leaves a gap, because the three counters are also writable properties. Suppose sessionCount is 3, an increment has read that 3, and someone assigns 0. The increment then writes 4 and the reset has vanished. If the setters take the same lock, the outcome is either 0, when the assignment comes last, or 1, when the increment does. Both are honest orderings. So the setters of sessionCount, successfulChatResponse and nominationSeenCount have to go through the lock as well.

The getters can stay without it. A plain read of one integer gives the value before or after a write, and never anything in between, so locking it changes nothing for the reader. It does mean that outside code which reads a counter, adds to it and assigns the result is still doing two steps. The increment functions are the safe way to do that, and I do not try to make the property operator atomic because a Kotlin property cannot offer that.

Since the three counters all start from 0, one private helper that takes the key can serve all of them, and a second one can serve the setters. That keeps the lock handling in two places instead of six. The usage counters must not go through the increment helper: they are only ever overwritten in this class, and the helper's default of 0 is chosen for these three counters alone. I state that default in the helper's comment so that nobody points it at a counter that starts elsewhere.

saveUsageData has a different problem and needs a different remedy. Its own comment admits that it makes six edits, each with its own apply(), and that a reader can see some counters updated and others not. Say the stored right count and total are both 3 and the incoming object has credit 5 and totalCredit 10. The right count is written first and the total fourth, so for a moment the preferences say 5 out of a total of 3. Chaining the six putInt calls on one editor with one apply() moves the whole group into memory in one step, so that pairing never exists.

I do not put that method under the counter lock. Nothing in it depends on an earlier value, so a single transaction is all it needs, and readers do not take the lock anyway. There is a limit that the comment should own up to: a reader that calls two getters one after the other can still have a save land between the two calls. Closing that would need a combined read, which is a larger change in what the class offers and is not needed to make the write itself whole.

clearLoginState gets the same treatment. Today it clears the popup flag, then the sign-in flow flag, then the email, then the flag about the other account, each on its own. In the middle of that, the sign-in flow already reads as inactive while the email is still stored. If the process ends at a bad moment, the file on disk can probably keep such a mixture too. With one editor all four change together. I keep putString with null for the email, which removes the entry just as assigning null to the property does, and userAuthenticationId stays untouched as the comment promises.

Holding a lock around preference calls deserves a second look. apply() changes the in-memory value before it returns and leaves the disk write to the background, so the lock is held only for a map read and a map update, and the next holder always sees the new number. Change listeners may run on the main thread inside that section. The monitor is reentrant, so a listener that writes one of these counters from the same thread does not block itself.

Several comments have to follow the code. The header describes the increments and the two grouped updates in the old terms, the save and reset comments describe separate edits, and the note on the Bard right count should say that saveUsageData writes that key itself and no longer goes through the function. The keys, the defaults and the public signatures all stay, so existing stored data and existing callers carry on unchanged.

A test should pin down the concurrent behaviour through more than one instance, since that is what separates a shared lock from a private one. Two PreferenceManager objects, several threads and a few hundred calls to each increment function should end at exactly the number of calls made. For the grouped updates, a thread that repeatedly takes preferences.all from the same file while saveUsageData alternates between two distinct objects should only ever find six values from one of them. Plain sequential checks are worth keeping beside these: 0 becomes 1 after one successful response, and clearLoginState leaves the email null and the three flags false.

@@ -5,9 +5,11 @@
  * per-key default when nothing is stored, and every write opens an editor and finishes with
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
  * Some values are var properties, others a read-only property paired with a set function. A few
- * members combine stored values: saveUsageData copies a usage object into six counters, the
- * increment functions read, add one and write back, clearLoginState resets login values, and
- * shouldShowSignInPrompt joins the session count, a dialog flag and the Firebase extension check.
+ * members combine stored values: saveUsageData copies a usage object into six counters and
+ * clearLoginState resets four login values, each through a single editor so that the group changes
+ * together; the increment functions read, add one and write back under a lock shared by every
+ * instance, so concurrent increments are all counted; and shouldShowSignInPrompt joins the session
+ * count, a dialog flag and the Firebase extension check.
  */
 package com.quanoria.chatai.util
 
@@ -97,6 +99,14 @@
         private const val KEY_APP_INSTANCE_ID = "KEY_APP_INSTANCE_ID"
         private const val KEY_SHOULD_SHOW_INVITE_FRIENDS = "KEY_SHOULD_SHOW_INVITE_FRIENDS"
         private const val KEY_LANGUAGE_ONBOARDING_OPENED = "KEY_LANGUAGE_ONBOARDING_OPENED"
+
+        /**
+         * Guards every write to the counters that have an increment function. It lives in the
+         * companion object because separate PreferenceManager instances share one preference file:
+         * with a lock per instance, two of them could still read the same old count and store the
+         * same new one.
+         */
+        private val counterLock = Any()
     }
 
     /**
@@ -309,20 +319,23 @@
 
     var nominationSeenCount: Int
         get() = preferences.getInt(KEY_USER_NOMINATION_SEEN_COUNT, 0)
-        set(value) { preferences.edit().putInt(KEY_USER_NOMINATION_SEEN_COUNT, value).apply() }
-
-    /**
-     * Copies the six credit fields into six separate edits, each with its own apply(), rather than
-     * one editor transaction, so another reader on the same preferences can briefly see some
-     * counters updated and others not.
+        set(value) { storeCounter(KEY_USER_NOMINATION_SEEN_COUNT, value) }
+
+    /**
+     * Copies the six credit fields through one editor with a single apply(), so the stored
+     * counters move from the old set to the new one in one step and are never a mixture of both.
+     * A reader that calls several getters in a row can still have a save fall between two of its
+     * calls.
      */
     fun saveUsageData(userUsageData: UserUsageData) {
-        usageRightCount=userUsageData.credit
-        setUsageRightCountBard(userUsageData.creditBard)
-        setUsageRightCountGpt4(userUsageData.creditGpt4)
-        usageTotalCount=userUsageData.totalCredit
-        usageTotalCountGpt4=userUsageData.totalCreditGpt4
-        usageTotalCountBard=userUsageData.totalCreditBard
+        preferences.edit()
+            .putInt(KEY_USER_USAGE_RIGHT_COUNT, userUsageData.credit)
+            .putInt(KEY_USER_USAGE_RIGHT_COUNT_BARD, userUsageData.creditBard)
+            .putInt(KEY_USER_USAGE_RIGHT_COUNT_GPT4, userUsageData.creditGpt4)
+            .putInt(KEY_USER_USAGE_TOTAL_COUNT, userUsageData.totalCredit)
+            .putInt(KEY_USER_USAGE_TOTAL_COUNT_GPT4, userUsageData.totalCreditGpt4)
+            .putInt(KEY_USER_USAGE_TOTAL_COUNT_BARD, userUsageData.totalCreditBard)
+            .apply()
     }
 
     /**
@@ -346,8 +359,8 @@
         set(value) { preferences.edit().putInt(KEY_USER_USAGE_RIGHT_COUNT, value).apply() }
 
     /**
-     * Stored with putInt like the other counters; saveUsageData fills it from creditBard and the
-     * next function from creditGpt4.
+     * Stored with putInt like the other counters; saveUsageData does not call this function but
+     * writes the same key itself from creditBard, and the next function's key from creditGpt4.
      */
     fun setUsageRightCountBard(value: Int) {
         preferences.edit().putInt(KEY_USER_USAGE_RIGHT_COUNT_BARD, value).apply()
@@ -385,14 +398,39 @@
      */
     var sessionCount: Int
         get() = preferences.getInt(KEY_SESSION_COUNT, 0)
-        set(value) { preferences.edit().putInt(KEY_SESSION_COUNT, value).apply() }
+        set(value) { storeCounter(KEY_SESSION_COUNT, value) }
+
+    /**
+     * Stores a counter while holding counterLock, so a plain assignment cannot land between the
+     * read and the write of an increment and then be overwritten by a count based on the older
+     * value.
+     */
+    private fun storeCounter(key: String, value: Int) {
+        synchronized(counterLock) {
+            preferences.edit().putInt(key, value).apply()
+        }
+    }
+
+    /**
+     * Adds one to the counter stored under key. An absent key counts as 0, which is the default of
+     * the three counters advanced this way; a counter with another default must not use it.
+     * apply() changes the in-memory value before it returns, so the next holder of counterLock
+     * reads the new count even while the disk write is still pending.
+     */
+    private fun incrementCounter(key: String) {
+        synchronized(counterLock) {
+            val current = preferences.getInt(key, 0)
+            preferences.edit().putInt(key, current + 1).apply()
+        }
+    }
 
     /**
      * Reads the stored count and writes that count plus one, e.g. 3 becomes 4, which is the first
-     * value that meets the sessionCount >= 4 test in shouldShowSignInPrompt.
+     * value that meets the sessionCount >= 4 test in shouldShowSignInPrompt. Both steps happen
+     * under one lock, so two simultaneous calls turn 3 into 5.
      */
     fun incrementSessionCount(){
-        sessionCount+=1
+        incrementCounter(KEY_SESSION_COUNT)
     }
 
     /**
@@ -427,22 +465,22 @@
 
     var successfulChatResponse: Int
         get() = preferences.getInt(KEY_SUCCESSFULL_CHAT_RESPONSE, 0)
-        set(value) { preferences.edit().putInt(KEY_SUCCESSFULL_CHAT_RESPONSE, value).apply() }
+        set(value) { storeCounter(KEY_SUCCESSFULL_CHAT_RESPONSE, value) }
 
     /**
      * Reads the counter (0 if absent) and stores it plus one, e.g. 0 becomes 1 after the first
-     * successful response.
+     * successful response. It writes once, under the same lock as the other increments, so
+     * responses that finish at the same time are each counted.
      */
     fun incrementSuccessfulChatResponse(){
-        successfulChatResponse+=1
-        successfulChatResponse = successfulChatResponse
-    }
-
-    /**
-     * Read, add one and write back, as in incrementSessionCount.
+        incrementCounter(KEY_SUCCESSFULL_CHAT_RESPONSE)
+    }
+
+    /**
+     * Read, add one and write back under the shared lock, as in incrementSessionCount.
      */
     fun incrementNominationSeenCount(){
-        nominationSeenCount+=1
+        incrementCounter(KEY_USER_NOMINATION_SEEN_COUNT)
     }
 
     var isPremiumViaNativePurchase: Boolean
@@ -478,15 +516,18 @@
 
 
     /**
-     * Resets the four login values in sequence, each as its own apply(); emailToAuthenticate =
-     * null removes that entry rather than storing an empty string. userAuthenticationId is left as
-     * it is.
+     * Resets the four login values through one editor with a single apply(), so there is no moment
+     * at which the sign-in flow is already inactive while the email is still stored. Putting null
+     * for the email removes that entry rather than storing an empty string. userAuthenticationId
+     * is left as it is.
      */
     fun clearLoginState() {
-        isLoginPopupNeededToShow = false
-        isSignInFlowActivated = false
-        emailToAuthenticate =null
-        isDidUserSeeProThroughOtherAcc=false
+        preferences.edit()
+            .putBoolean(KEY_IS_LOGIN_POPUP_NEEDED_TO_SHOW, false)
+            .putBoolean(KEY_IS_SIGN_IN_FLOW_ACTIVATED, false)
+            .putString(KEY_EMAIL_TO_AUTHENTICATE, null)
+            .putBoolean(KEY_DID_USER_SEE_PRO_THROUGH_OTHER_ACC, false)
+            .apply()
     }
 
     /**
